The new-timer dialog always opens showing whatever its pickers start at, normally 00:00:00, with a dimmed start button. A caller that already knows a sensible duration, such as the length of a timer that just finished, cannot open the dialog with that time filled in. The user has to dial it in again by hand. Callers should be able to open the dialog with a given duration in seconds already set on the hour, minute and second pickers. The start button and preset highlights should match that time from the first frame. Durations beyond what the pickers can show should be capped rather than fail. Existing callers must behave exactly as today.

Today the only constructor takes a FragmentActivity. It inflates the layout, binds the eight views and fills the pickers with two-digit labels: 100 entries for hours, 60 each for minutes and seconds. It then calls refreshButtons before attaching the shared ValueChangeListener. Nothing in that sequence ever sets a picker value, so the dialog's starting time is whatever the layout gives the pickers. The comment above refreshButtons() says that when that is zero the start button starts dimmed. A caller has no way to hand in a duration, so any "start that again" flow has to make the user re-enter hours, minutes and seconds.

I want a second constructor that takes the activity plus a duration in seconds as a long. The existing one-argument constructor becomes a delegation with zero. The one known caller, TimerClickListener, does `new AddTimerDialog(activity).dialog`, so it keeps compiling and gets the same dialog. The fields stay final and are assigned once in the two-argument body. Delegating through `this(...)` keeps that legal.

The duration has to be applied after the displayed values are set and before refreshButtons runs. Doing it there means the single refresh already reflects the chosen time: alpha 1.0 for a non-zero duration, and the right preset highlight. Because the listener is not attached yet, setting the values cannot fire it early. I could instead set the values after construction and call refreshButtons again, but that would leave a window where the view shows a stale state. It would also duplicate the refresh. I also considered taking separate hour, minute and second arguments. A single seconds count fits a finished timer's stored length better, and it avoids validating three ranges.

Splitting and capping go into a small private helper. The largest time the labels can show is 99:59:59, which is 359999 seconds. I keep that as a constant built from its parts so the bound is obvious. The helper takes the minimum of the input and that constant, then sets hours to total / 3600, minutes to total % 3600 / 60 and seconds to total % 60. Each of these fits an int.

Negative input is a caller bug, not a duration to cap, so the constructor throws IllegalArgumentException before doing any work. For zero I deliberately skip the helper entirely. That way the one-argument path never touches the pickers and keeps whatever starting values the layout defines, exactly as now. Calling the helper with zero would force 00:00:00 and could differ if the layout ever sets another default.

Worked examples. Under the present code, every dialog opens at the layout's values, presumably 00:00:00, with alpha 0.5 and no preset highlighted. Under the new code, passing 900 gives 0 hours, 15 minutes and 0 seconds. refreshButtons then sets alpha 1.0 and gives min15Btn the selected background, while min10Btn and min30Btn get the plain one. Passing 3725 gives 01:02:05 with a bright start button and no highlight, since hours are not zero. Passing 400000 caps to 359999 and shows 99:59:59.

One thing still to check is that the layout's picker ranges really are 0–99 for hours and 0–59 for the others. The existing comment says they have to fit the label arrays, so that is probably so. If a maximum were lower, the picker would probably clamp setValue to its own range rather than crash. The comment before refreshButtons() has to be extended so it also covers a dialog opened with a non-zero initial duration.

A test should pin down the split and cap. 900 must read 0/15/0 with the 15 preset selected and alpha 1.0. 59 must read 0/0/59. 359999 and anything above must read 99/59/59. A negative value must throw. The one-argument constructor should still produce a dimmed start button on a zero layout.

@@ -44,8 +44,24 @@
      * starting a timer.
      */
     public final AlertDialog dialog;
+    /**
+     * Longest duration the pickers can show, 99:59:59; larger initial durations are capped to it.
+     */
+    private static final long MAX_INITIAL_SECONDS = 99L * 3600 + 59L * 60 + 59L;
 
     public AddTimerDialog(FragmentActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Opens the dialog with the pickers already showing the given duration, for example to start
+     * the same timer again. Zero leaves the pickers at their layout values; durations above
+     * 99:59:59 are capped there, since the hour labels stop at 99.
+     */
+    public AddTimerDialog(FragmentActivity activity, long initialSeconds) {
+        if (initialSeconds < 0) {
+            throw new IllegalArgumentException("Negative timer duration: " + initialSeconds);
+        }
         this.activity = activity;
         View root = LayoutInflater.from(activity).inflate(R.layout.add_timer_view, null, false);
         this.view = root;
@@ -102,9 +118,16 @@
                                             secondLabels[value] = String.format("%02d", value);
                                         }
                                         seconds.setDisplayedValues(secondLabels);
+                                        // A non-zero initial duration is split across the pickers
+                                        // here, before the refresh and before any listener, so
+                                        // the first state shown already matches it.
+                                        if (initialSeconds > 0) {
+                                            applyInitialDuration(initialSeconds);
+                                        }
                                         // Applies the initial state before any listener exists, so
                                         // a fresh dialog whose pickers read zero shows a dimmed
-                                        // start button.
+                                        // start button, while an initial duration such as
+                                        // 00:15:00 starts bright with the 15 button highlighted.
                                         refreshButtons();
                                         // One shared listener instance watches all three pickers.
                                         ValueChangeListener listener = new ValueChangeListener(this, 5);
@@ -135,6 +158,14 @@
         // identify the layout's missing child.
         String resourceName = this.view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Splits a duration in seconds across the three pickers, capped at the largest labelled time
+    private void applyInitialDuration(long initialSeconds) {
+        long total = Math.min(initialSeconds, MAX_INITIAL_SECONDS);
+        this.binding.hourPicker.setValue((int) (total / 3600));
+        this.binding.minutePicker.setValue((int) (total % 3600 / 60));
+        this.binding.secondPicker.setValue((int) (total % 60));
     }
 
     // Dims the start button while no time is picked and highlights the preset matching the picked time
